The share prompt only tells its listener when it appears. Nothing tells the caller when it goes away, whether through OK, cancel, back or a tap outside. A video screen that changes its state while the prompt is up has no clean moment to change it back. Callers that care should be able to learn of the dismissal, and existing listeners must keep working untouched.

Today showDialog takes one optional ToShareDialogStateListener with a single method, onDialogShow. It is wired through setOnShowListener and guarded against null. The dialog can close in several ways: the OK handler calls dialog.dismiss() before sharing, the cancel handler calls dialog.dismiss(), and back or a touch outside cancel it. The caller learns of none of these. BaseVideoActivity passes an anonymous listener when it shows the prompt. Whatever it does in onDialogShow, such as pausing or hiding controls, has no matching hook to undo it. The only way to find out now would be for the caller to keep the returned Dialog and install its own dismiss listener. That would quietly fight with anything the class sets later.

The obvious fix is a second method on ToShareDialogStateListener. That breaks the anonymous implementation in BaseVideoActivity unless the build allows default interface methods, which I don't want to rely on here. A new parameter to showDialog would change the signature every caller uses. So I add an optional sub-interface, ToShareDialogDismissListener. It extends ToShareDialogStateListener and adds onDialogDismiss(). The parameter type stays as it is. A caller that wants the dismissal passes an object implementing the sub-interface, and showDialog checks with instanceof. This keeps a single listener argument and needs nothing new from callers that don't care.

The dismiss listener goes on through setOnDismissListener, right after the show listener and before dialog.show(), and only when the listener is the extended kind. A null listener fails instanceof, so no extra null check is needed and no dismiss listener is installed. Cancel through back or outside touch ends in dismiss, so one hook covers every way out. That includes the caller dismissing the returned dialog itself. The OK path dismisses before calling shareVideo or DialogManager.share. The dialog probably delivers the dismiss callback through its own message queue, so the callback likely arrives after that share call has started. Implementers should not assume an order relative to the share. The OK and cancel handlers need no change, and the window gravity and size logic is untouched.

For example, take BaseVideoActivity's current anonymous ToShareDialogStateListener. Before and after the change it gets onDialogShow once when the prompt appears and nothing when it closes, because it is not a ToShareDialogDismissListener. A listener implementing the new interface gets onDialogShow on display. Then, after a tap on cancel, it gets exactly one onDialogDismiss. Passing null gives neither callback, as today.

A test should show the dialog with a dismiss-aware listener and check three things. onDialogDismiss fires once each for cancel, OK and back. It does not fire before the dialog is shown. A plain ToShareDialogStateListener receives only onDialogShow. The class doc on the new interface should state that every way of closing counts. That way callers don't expect a separate cancel-versus-share signal, which this change does not provide.

@@ -34,6 +34,15 @@
 
 	public interface ToShareDialogStateListener {
 		void onDialogShow();
+	}
+
+	/**
+	 * Optional extension of the state listener: a listener that also implements this interface is
+	 * told when the dialog goes away, whether through OK, cancel, back, a tap outside or the caller
+	 * dismissing the returned dialog.
+	 */
+	public interface ToShareDialogDismissListener extends ToShareDialogStateListener {
+		void onDialogDismiss();
 	}
 
 	/**
@@ -89,6 +98,15 @@
 				}
 			}
 		});
+		// Only a listener that asks for it is told of the dismissal; a null listener fails the check.
+		if (listener instanceof ToShareDialogDismissListener) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					((ToShareDialogDismissListener) listener).onDialogDismiss();
+				}
+			});
+		}
 		dialog.show();
 		// The dialog is returned already showing, so the caller can dismiss it later.
 		return dialog;
